Values from the newer scales go missing when a message does not line up with exactly one Bluetooth notification. A message too long for one notification arrives in pieces and every piece is ignored, so a query with a long reply never completes. When one notification carries two messages, only the first is read.

Messages should be read correctly however they are spread over notifications. A lost or damaged piece must not hold back the messages after it for long, and any message that is read today must still be read the moment it arrives.

onCharacteristicChanged treats each notification as exactly one frame. It wants A5 5A at the first two bytes, at least 8 bytes in total, and at least length + 8 bytes for the payload length it reads from bytes 4 and 5. If any of that fails it returns and forgets the bytes. If it holds, it checks the CRC and goes on with the frame at offset 0, and never looks at what follows that frame.

BLE gives no such guarantee. A notification carries at most the MTU minus 3 bytes, which is 20 at the default MTU of 23, so without a larger MTU any frame with more than 12 payload bytes has to be cut. A larger MTU is probably requested elsewhere, but the phone or the scale can settle on less, and this handler should not depend on the outcome. The class comment says a reply completes the queued command, so a dropped reply costs more than a missing value: the command is left waiting, probably until some timeout.

Take a reply with a 16-byte payload, 24 bytes in all, arriving as 20 and then 4. Today the first notification has a length field of 16, 20 is less than 24, and the method returns. The second has fewer than 8 bytes and returns as well. With the new lines the first 20 bytes are kept in partial, the 4 are joined to them, the CRC over the first 22 bytes is compared with the last two, and handleFrame gets the whole frame.

The opposite case is two short frames in one notification, say one with a 9-byte payload and one with a single byte: 17 plus 9, so 26 bytes. Today the first passes the checks and the 9 bytes behind it vanish without a log line. The loop now handles the first frame, looks for the next magic from offset 17, and handles the second.

The simplest reassembly, appending everything to a buffer and cutting frames off the front, has a weakness I do not want. If the tail of a long frame is lost, or a length field is damaged, the buffer sits waiting for bytes that never come, and good reports pile up behind it. So a notification that itself opens with a whole, CRC-checked frame is read alone and the unfinished piece is dropped. That also keeps a promise about present behaviour: every frame accepted today is still accepted on the notification that brings it. The cost is that a scale which slips a short report between two pieces of a long frame would lose the long one, as it does now; pieces are probably sent back to back, so I accept that.

I considered expiring the unfinished piece after a time instead, but any interval would be a guess, and reports that keep coming would keep refreshing it. The CRC is better evidence. When only cut frames follow a lost tail, the old head fills up with foreign bytes, fails its CRC, and the search resumes one byte further on, which finds the next real head still in the buffer. Skipping the claimed size after a failure would throw that head away.

A damaged length field can claim up to 65535 bytes, so waiting needs a limit. I use 512 bytes for the whole frame, the largest value a BLE characteristic can hold. The limit only decides whether to wait: a frame that is already complete goes to the CRC check whatever its size. An incomplete one that claims more is treated as a false magic and passed over.

The cut can fall anywhere, including between A5 and 5A, so findMagic also stops at a lone A5 in the last position and that byte is kept. With fewer than 6 bytes the length is not known yet, and frameSize answers 8, the minimum, which simply means wait. Trailing padding after a frame is harmless, since it is skipped while looking for the next magic. Bytes ahead of a magic are now skipped too, where today they cost the whole notification.

The crc16 call takes a byte count and an array and probably starts at index 0, so each candidate frame is copied out before it is checked. I also ask isConnected again for every frame, because handling the first one could end the session before the second is reached. The mismatch message keeps its text but can now appear more than once for a notification. The constructor is unchanged, so NotifyOrMtuTask goes on creating the callback with the same four arguments.

A test should pin the 20 plus 4 split, a split between the two magic bytes, two frames in one notification, and a good frame behind one with a bad CRC. It should also send a head without its tail followed by a complete frame, and expect that frame at once. A head claiming more than 512 bytes should leave nothing waiting.

@@ -18,6 +18,7 @@
 import com.velrero.blackmirror.game.ble.WeightSampleRecorder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Notify handler of the newer scales (fff1) for one session. Frames are BleCommands' layout: A5 5A,
@@ -25,12 +26,17 @@
  * it (high first). A reply (type 2 to a query, type 3 with a status byte to a write) completes the
  * queued command; type 1 frames are reports the scale sends by itself. Each value is posted as a
  * MessageBean under its config/Constants$MessageEvent key.
+ * A long frame arrives in pieces, and one notification can hold several frames.
  */
 public final class BleService$15 extends BleNotifyCallback {
     public final BleService service;
     public final long sessionId;
     public final String address;
     public final BleDevice device;
+    /** The longest frame whose end is waited for; a longer length field is taken as damaged. */
+    private static final int MAX_FRAME = 512;
+    /** The start of a frame whose end has not arrived yet. */
+    private byte[] partial = new byte[0];
 
     public BleService$15(BleService service, long sessionId, String address, BleDevice device) {
         this.service = service;
@@ -68,19 +74,38 @@
         if (!ScaleConnectionTracker.isConnected(sessionId, address)) {
             return;
         }
-        // Magic, type, command, length and CRC take 8 bytes; the CRC must match.
-        if (data == null || data.length < 8 || (data[0] & 0xFF) != 0xA5 || (data[1] & 0xFF) != 0x5A) {
+        if (data == null) {
             return;
         }
+        // A notification that opens with a whole frame is read alone: the unfinished one lost its end.
+        byte[] buffer = data;
+        if (partial.length > 0 && !isWholeFrame(data)) {
+            buffer = Arrays.copyOf(partial, partial.length + data.length);
+            System.arraycopy(data, 0, buffer, partial.length, data.length);
+        }
+        partial = new byte[0];
+        int start = findMagic(buffer, 0);
+        while (start < buffer.length && ScaleConnectionTracker.isConnected(sessionId, address)) {
+            byte[] rest = Arrays.copyOfRange(buffer, start, buffer.length);
+            int size = frameSize(rest);
+            if (rest.length < size && size <= MAX_FRAME) {
+                partial = rest;
+                return;
+            }
+            int next = start + 1;
+            if (isWholeFrame(rest)) {
+                handleFrame(rest);
+                next = start + size;
+            } else if (rest.length >= size) {
+                LogUtils.loge("BleService", "notify CRC mismatch");
+            }
+            start = findMagic(buffer, next);
+        }
+    }
+
+    /** Handles the checked frame at the start of data. */
+    private void handleFrame(byte[] data) {
         int length = ((data[4] & 0xFF) << 8) | (data[5] & 0xFF);
-        if (data.length < length + 8) {
-            return;
-        }
-        int crc = ((data[6 + length] & 0xFF) << 8) | (data[7 + length] & 0xFF);
-        if (crc != BleCommands.crc16(6 + length, data)) {
-            LogUtils.loge("BleService", "notify CRC mismatch");
-            return;
-        }
         int type = data[2] & 0xFF;
         int command = data[3] & 0xFF;
         byte[] payload = new byte[length];
@@ -243,6 +268,27 @@
         EventBus.getDefault().post(new MessageBean(key, value));
     }
 
+    /** Magic, type, command, length and CRC take 8 bytes; the least size until the length is there. */
+    private static int frameSize(byte[] data) {
+        return data.length < 6 ? 8 : u16(data, 4) + 8;
+    }
+
+    private static boolean isWholeFrame(byte[] data) {
+        int size = frameSize(data);
+        return data.length >= size && findMagic(data, 0) == 0
+                && u16(data, size - 2) == BleCommands.crc16(size - 2, data);
+    }
+
+    /** Index of the next magic, or of a last A5 that may open one; data.length if there is none. */
+    private static int findMagic(byte[] data, int from) {
+        int i = from;
+        while (i < data.length && ((data[i] & 0xFF) != 0xA5
+                || (i + 1 < data.length && (data[i + 1] & 0xFF) != 0x5A))) {
+            i++;
+        }
+        return i;
+    }
+
     private static int u16(byte[] p, int offset) {
         return ((p[offset] & 0xFF) << 8) | (p[offset + 1] & 0xFF);
     }
